ConjugateGradient.runKtimes breaks down once the residual becomes exactly zero. If the starting vector already solves the system, or the method converges before k steps are used up, the next step divides zero by zero and the returned approximation, and the one stored for later calls, fills with NaN. runKtimes should stop early and keep the converged approximation instead.

runKtimes starts from the stored approximation x and forms the residual r = b - A x, which is also the first search direction p. It then runs exactly k conjugate gradient steps without ever looking at the residual. Each step computes alpha as oldSquaredNormOfr divided by the dot product of p with A p. It then computes beta as the new squared residual norm over oldSquaredNormOfr. When the residual is exactly zero, p is zero as well. p and A p are then zero, and alpha becomes 0/0, which is NaN. x is updated with p times alpha, so every entry of x turns into NaN. Because x is a field, the damage outlives the call and spoils every later solve or runKtimes on the same instance. solve does not have this problem, because its loop exits once dist is no longer above precision, and a zero residual is never above a non-negative precision.

Here are two small cases with A the 2 by 2 identity and b = (1, 0). If setStartingVector((1, 0)) is called first, r is (0, 0) and oldSquaredNormOfr is 0. Today runKtimes(b, 1) computes alpha = 0/0 and returns (NaN, NaN). With the change the loop never starts and (1, 0) comes back unchanged. Starting from a random x with k = 3, the first step gives alpha = 1, moves x to b, and probably drives r to exactly zero, since A p reproduces p bit for bit. Today the second step then poisons x. With the change the method stops after one step and returns b.

The fix is to run at most k steps and to stop as soon as the squared residual norm held in oldSquaredNormOfr is exactly zero. Nothing useful can be computed at that point, because the current x is the exact solution as far as the arithmetic can tell. I could add a precision check the way solve does, but that would change what runKtimes means. Callers use it to get a fixed amount of work regardless of precision, so I only guard against the breakdown itself. I test with != 0 rather than > 0 so that a NaN coming in through b keeps behaving as it does today. Only an exact zero ends the loop. A p·Ap of zero with a nonzero residual can only happen for a matrix that is not positive definite, and conjugate gradient makes no promise there, so I leave that case alone.

The remaining behaviour follows on its own. When the loop stops early, the dist field holds 0, the norm of the last residual, which is correct. The GLOBAL_COUNTS counter only counts steps that really ran. The class comment and the comment above the loop both say the method performs a fixed or exact number of steps, so both need to say "at most k" and mention the early stop.

A test should run solve or runKtimes once to converge and then call runKtimes again on the same instance. It should also run runKtimes on the identity matrix with k larger than n, and on a starting vector that is already the exact solution. In each case it should assert that the result has no NaN entries and still satisfies checkSolution.

@@ -2,8 +2,9 @@
  * Solves A x = b for a square matrix by the conjugate gradient method. The instance keeps its
  * approximation x between calls. It starts as a random vector from the constructor, or as a copy
  * given to setStartingVector. solve iterates until the residual is within precision, while
- * runKtimes performs a fixed number of steps. Both return a copy and leave the updated x in the
- * field, so the next call continues from it.
+ * runKtimes performs at most a fixed number of steps and stops early only once the residual is
+ * exactly zero, since a further step would divide zero by zero. Both return a copy and leave the
+ * updated x in the field, so the next call continues from it.
  */
 package JalmeVan.core.iterativesolvers;
 
@@ -151,9 +152,11 @@
 		int turns=0;
 		step=0;
 		if (verbosity>NO_STATISTICS) {turns=1; step=1;}
-		// Unlike solve, this loop ignores precision and runs exactly k steps; a k of 0 or less
-		// returns x unchanged.
-		while(k>0) {
+		// Unlike solve, this loop ignores precision and runs at most k steps; a k of 0 or less
+		// returns x unchanged. Once the squared residual norm is exactly zero, x already solves
+		// the system and p is zero as well, so another step would compute alpha as 0/0 and fill
+		// x with NaN. The loop therefore stops there and keeps the converged x.
+		while(k>0 && oldSquaredNormOfr!=0) {
 
 			p=VO.add (r, VO.times(p,beta));
 			q=A.times(p);
